When the share picker lacks an expected entry, the test fails with only the missing label, so nobody can tell what the picker did offer. No test checks on its own that the picker offers every platform and the copy entry.

The pick helper takes the latest dialog, walks the children of the first ViewGroup in its content and clicks the Button whose text matches. If none matches, it throws an AssertionError reading "no entry " plus the label. So a picker that renamed "WechatMoments" or dropped "复制" fails as "no entry WechatMoments", and the entries that are actually there are never reported. Entry presence is also only checked as a side effect of tests that click through and assert on shared text. A missing entry therefore surfaces inside a test about something else.

I want a small helper that reads the latest picker's entries as a list of labels, in order, using the same cast chain pick already relies on. The failure in pick then appends that list, so a missing "QQ" reads "no entry QQ among [QZone, Wechat, …]" instead of just "no entry QQ". I also add one test that stores an unlock count so sharing is allowed, opens the picker once, and asserts that each of QQ, QZone, Wechat, WechatMoments, SinaWeibo and 复制 is among the labels. I could have repeated the pick loop with a boolean result, but a label list serves both the message and the test with one loop.

The new test only checks that entries are present, not that there are exactly six or in what order. The picker may probably hold other entries that nothing here depends on, and a count would make the test fragile for no gain. It clicks nothing, so no share happens and the copy entry does not touch the clipboard. The helper reads the latest dialog just as pick does. When pick builds its message, it therefore lists the same picker it searched. The unlock count is stored before the activity is built, as the copy test does, so the share is allowed. The helper needs java.util.List and ArrayList, which the file does not import yet. The comment above pick's throw has to mention that the entries are now named too.

@@ -44,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferShareTest {
@@ -73,9 +76,20 @@
                 return;
             }
         }
-        // Failing here names the label that was not found, instead of letting the test go on
-        // without a share.
-        throw new AssertionError("no entry " + label);
+        // Failing here names the label that was not found and the entries the picker does hold,
+        // instead of letting the test go on without a share.
+        throw new AssertionError("no entry " + label + " among " + entries());
+    }
+
+    /** Returns the labels of the latest share picker's entries, in order; same layout as pick. */
+    private static List<String> entries() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((Button) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -224,4 +238,16 @@
         // Picking the copy entry also closes the picker.
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void sharePickerListsEveryPlatformAndCopy() {
+        // Stored before the build so the share is allowed and the picker opens.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("unlock_count", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.button_share).performClick();
+        List<String> labels = entries();
+        for (String label : new String[] {"QQ", "QZone", "Wechat", "WechatMoments", "SinaWeibo", "复制"}) {
+            assertTrue("no entry " + label + " among " + labels, labels.contains(label));
+        }
+    }
 }
